A trip row cannot say when a value is simply missing. If the server leaves out a row's status, or the driver's start or end coordinates, the row still reports them as 0 and 0.0. Those are also valid real values. Code that draws the driver's route or reads the order state therefore cannot tell "not sent" from "zero", and a missing point can land at 0,0.

The row should record whether the status and each coordinate pair were actually received. Existing readers must keep getting the same numbers they get today.

The trip row, DatasBean, keeps its status as a primitive int. Its nested RouteBean keeps the four driver coordinates as primitive doubles. The comments already admit the weakness. An unset status stays 0 and cannot be told apart from a real status 0. An unset coordinate stays 0.0 and cannot be told apart from a missing value. Because these are primitives, a row built from a server response that omits those keys looks exactly like one where the server sent zeros. Nothing in the bean lets a reader ask the difference.

That matters most for the coordinates. Any screen that places the driver's start or end point on a map has to decide whether a point exists at all. Today the only signal is the number itself. Treating 0.0 as "absent" would be wrong, because 0.0 is a legitimate value on either axis. Treating it as present puts a marker at 0,0. The status has the same shape of problem: a status screen that switches on getStatus() falls into whatever case 0 means even when no status arrived.

The root cause is the storage type, so I want to fix it there rather than work around it. I considered adding boolean flags that the setters raise. That only works if every writer goes through the setters. A reflective JSON mapper that assigns fields directly would never raise them, which is probably how these rows are filled from the response. Holding the values boxed, Integer for status and Double for the coordinates, makes absence a natural null under either kind of mapper. It works whether the mapper assigns fields directly or calls the setters, since a key that is absent is never written.

I keep the public surface compatible. RouteActivity pulls the list with getDatas() and RouteAdapter reads rows with list.get(position). Anything further down probably calls getStatus() and the coordinate getters and expects primitives. So getStatus() keeps returning int and yields 0 when the field is null. The four coordinate getters keep returning double and yield 0.0 when null. Every caller that compiles today still compiles and receives exactly the number it receives today. The setters keep their primitive parameters and simply autobox, so a caller that sets a value still gets a present value.

The new information comes through three plain predicates. hasStatus() reports whether a status is present. hasDriverStart() and hasDriverEnd() report whether both coordinates of that end are present. I pair the coordinates per end, as the existing comment already asks: driverStartX with driverStartY, and driverEndX with driverEndY. A point with only one axis is no more usable than a point with none, so each predicate requires both values to be non-null. Exposing one predicate per axis would invite callers to check X and forget Y.

Here is an example with a row whose route object arrives with startTime but no coordinate keys. Today getDriverStartX() and getDriverStartY() both return 0.0, and there is no way to learn more. With the boxed fields the getters still return 0.0 and 0.0, but hasDriverStart() returns false, so the map code can skip the marker. If the route instead carries driverStartX 0 and driverStartY 0 explicitly, the getters give 0.0 and 0.0 and hasDriverStart() returns true, because the server really did send that point.

The status behaves the same way. A row whose JSON has "status": 0 gives getStatus() 0 and hasStatus() true. A row with no status key gives getStatus() 0, exactly as before, and hasStatus() false. A row created in code and never given a status also reports false. That is honest: nothing was set.

The getters unbox through a conditional, status == null ? 0 : status, and the same form with 0.0 for the doubles. The unboxing happens only on the non-null branch, so no getter can throw a NullPointerException. That is the one risk a naive switch to boxed fields would bring. I do not add null handling for carInfo, driverInfo or route themselves. Their comment already tells readers to check them, and that is a separate concern from values that are present-but-zero.

The comments must change with the code. The field comment on status says it is an int that stays 0 when never set, and the coordinate comment says the doubles default to 0.0 and cannot be told apart from a missing value. Both become false once the fields are boxed. I rewrite them to say what the storage now means, that the getters still report the old defaults, and which predicate to consult. I keep the sentence about pairing the coordinates per end, since it still holds.

There is one thing outside the bean's own logic to weigh. The whole tree is Serializable, and changing field types from primitives to boxes changes the Java-serialized shape of DatasBean and RouteBean. There is no explicit serialVersionUID, so the computed one shifts with any field change anyway. The rows are handed between screens within a single run of the app and are probably never written to disk, so no saved data depends on the old shape. The JSON the server sends is untouched: the field names stay the same, and a mapper reads a number into an Integer or Double just as it reads it into an int or double. I leave startTime as a primitive long. Its comment concerns its unit, not absence, and the task does not ask about it.

A test should pin down four cases for the coordinates, each starting from a fresh RouteBean. With nothing set, all getters return 0.0 and both predicates are false. After setDriverStartX(0.0) alone, hasDriverStart() is still false. After both start setters receive 0.0, hasDriverStart() is true while hasDriverEnd() stays false. Parsing a JSON route with explicit zeros for all four keys gives true for both predicates. For the status, a fresh DatasBean gives getStatus() 0 with hasStatus() false, and setStatus(0) flips hasStatus() to true while getStatus() stays 0. A serialization round trip of a row with a null status and null coordinates should come back with the same nulls, showing that absence survives being passed along with the row.

@@ -27,10 +27,11 @@
     public static class DatasBean implements Serializable {
         private String orderNo;
         /**
-         * The only int among the row's flat fields; if never set it stays 0, which cannot be told
-         * apart from a real status 0.
-         */
-        private int status;
+         * The only number among the row's flat fields. Held boxed so that a status that was never
+         * received or set stays null and can be told apart from a real status 0; getStatus() still
+         * reports 0 for it, and hasStatus() says whether a value is present.
+         */
+        private Integer status;
         private String startCity;
         private String endCity;
         private String startPoint;
@@ -57,7 +58,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was received or set; when false, the 0 from getStatus() is only a
+         * default.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -212,14 +221,15 @@
              */
             private long startTime;
             /**
-             * The four coordinates are doubles that default to 0.0 when never set, so 0.0 cannot
-             * be told apart from a missing value. Pair them per end: driverStartX with
-             * driverStartY, and driverEndX with driverEndY.
-             */
-            private double driverStartX;
-            private double driverStartY;
-            private double driverEndX;
-            private double driverEndY;
+             * The four coordinates are held boxed, so a coordinate that was never received or set
+             * stays null and can be told apart from a real 0.0. The getters still report 0.0 for a
+             * missing value; check hasDriverStart() or hasDriverEnd() before placing a point. Pair
+             * them per end: driverStartX with driverStartY, and driverEndX with driverEndY.
+             */
+            private Double driverStartX;
+            private Double driverStartY;
+            private Double driverEndX;
+            private Double driverEndY;
 
             public long getStartTime() {
                 return startTime;
@@ -230,7 +240,7 @@
             }
 
             public double getDriverStartX() {
-                return driverStartX;
+                return driverStartX == null ? 0.0 : driverStartX;
             }
 
             public void setDriverStartX(double driverStartX) {
@@ -238,7 +248,7 @@
             }
 
             public double getDriverStartY() {
-                return driverStartY;
+                return driverStartY == null ? 0.0 : driverStartY;
             }
 
             public void setDriverStartY(double driverStartY) {
@@ -246,7 +256,7 @@
             }
 
             public double getDriverEndX() {
-                return driverEndX;
+                return driverEndX == null ? 0.0 : driverEndX;
             }
 
             public void setDriverEndX(double driverEndX) {
@@ -254,12 +264,26 @@
             }
 
             public double getDriverEndY() {
-                return driverEndY;
+                return driverEndY == null ? 0.0 : driverEndY;
             }
 
             public void setDriverEndY(double driverEndY) {
                 this.driverEndY = driverEndY;
             }
+
+            /**
+             * Whether both coordinates of the driver's start point were received or set.
+             */
+            public boolean hasDriverStart() {
+                return driverStartX != null && driverStartY != null;
+            }
+
+            /**
+             * Whether both coordinates of the driver's end point were received or set.
+             */
+            public boolean hasDriverEnd() {
+                return driverEndX != null && driverEndY != null;
+            }
         }
     }
 }
